An in-app payment order can only be given a total in whole yuan, so a price such as 6.50 yuan cannot be charged through WeChat. Screens selling items at fractional prices need a way to state the exact total, down to one fen. Existing screens that pass whole yuan must keep sending the same totals as they do today.

The order total enters through setAmount, which takes an int, and it leaves as the total_fee entry, built as amount * 100 + "". That multiplication fixes the unit: the int is whole yuan and total_fee is fen. Calling setAmount(6) sends "600" and setAmount(7) sends "700", and nothing in between can be expressed. The limit lies purely in how the total is handed over, since total_fee itself already counts in fen and can carry 650 without any change to the order format.

I want a second setter that takes fen, with a flag beside it recording which unit amount holds. Changing setAmount to mean fen is out of the question: ChargeComfirmActivity passes it a total parsed as an int and NewRechageActivity passes it an int amount, and both would suddenly charge a hundredth of the price. An overload taking a double would invite rounding trouble when it is multiplied by 100, and it would make setAmount(6) and setAmount(6.0) look interchangeable while taking different paths. A whole number of fen is exact and matches what is sent.

Keeping a single amount field matters too. A separate fen field would raise the question of which one wins when both are set, and the check that an amount is present, which recharge probably makes against amount, would have to learn about the second field. With one field and a flag, the last setter called decides both the number and its unit. So setAmount has to clear the flag; otherwise a WeixinUtil that is reused for a yuan order after a fen order would send 6 as "6" instead of "600". The flag starts out false, so a caller that only uses setAmount gets the same multiplication as before.

With the new setter, 650 goes out as "650", which is 6.50 yuan, while setAmount(6) still gives "600". The int overflow for yuan amounts above 21474836 stays as it is on that path; a fen value is not multiplied, so it cannot overflow there. Passing -1 in fen leaves amount at -1, the same value as setAmount(-1) leaves, so I document it as unset for both. The comment above total_fee has to describe both units, and the class comment, which speaks of four setters filling the order, should stop giving a count.

A test should build the order body and look at total_fee after each of these: setAmount(6) expecting 600, 650 fen expecting 650, and then the two setters called one after the other in both orders, expecting the later one to win. The case of yuan after fen is the one most worth pinning down, because a forgotten flag reset would undercharge without any error. It is also worth checking that the signature still covers the value actually sent, which should hold because total_fee keeps its place in the list that gets signed.

@@ -3,7 +3,7 @@
  * constructor creates and registers the IWXAPI and subscribes this object to the default EventBus,
  * so unregister must be called to drop the bus's reference. For sign-in, login sends an auth
  * request, and the SendAuth.Resp posted on the bus reaches onEventMainThread. That handler hands
- * the code to a WeixinCodeCallback or starts the token and user-info task chain. For payment, four
+ * the code to a WeixinCodeCallback or starts the token and user-info task chain. For payment, the
  * setters fill the order and recharge checks them before starting WeixinUtil$GetPrepayIdTask,
  * which shares prepayResult and payReq with this class.
  */
@@ -168,8 +168,28 @@
 		this.body = body;
 	}
 
+	/**
+	 * True when amount holds fen, the unit total_fee is sent in, and false when it holds whole
+	 * yuan.
+	 */
+	private boolean amountInFen;
+
+	/**
+	 * Sets the order total in whole yuan. Whichever of this and setAmountInFen is called last
+	 * decides the total.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountInFen = false;
+	}
+
+	/**
+	 * Sets the order total in fen, for prices that are not a whole number of yuan; for example,
+	 * 650 is 6.50 yuan. As with setAmount, -1 means unset.
+	 */
+	public void setAmountInFen(int fen) {
+		this.amount = fen;
+		this.amountInFen = true;
 	}
 
 	public boolean isPaySupported() {
@@ -231,9 +251,11 @@
 			packageParams.add(new BasicNameValuePair("notify_url", notifyUrl));
 			packageParams.add(new BasicNameValuePair("out_trade_no", outTradeNo));
 			packageParams.add(new BasicNameValuePair("spbill_create_ip", "203.0.113.1"));
-			// total_fee is amount times 100 as text; for example, amount 6 gives "600". Amounts
-			// above 21474836 overflow int.
-			packageParams.add(new BasicNameValuePair("total_fee", amount * 100 + ""));
+			// total_fee is in fen, as text. An amount in yuan is multiplied by 100; for example, 6
+			// gives "600", and yuan amounts above 21474836 overflow int. An amount already in fen
+			// is sent unchanged; for example, 650 gives "650".
+			int totalFee = amountInFen ? amount : amount * 100;
+			packageParams.add(new BasicNameValuePair("total_fee", totalFee + ""));
 			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
 
 			String sign = signParams(packageParams);
